Typing just ".java" as the file name in the source creation window passes the empty-name check and leaves no class name, and "Foo.JAVA" keeps its capital extension. Extension-only input should get the empty-name warning, and every accepted name should end in exactly ".java", without stray spaces before it.

make() trims the typed text and tests that text for emptiness, before it takes the extension off. The class name is only separated from the extension in the last branch, and make() does not test it for emptiness afterwards. So ".java" has length five, passes the check, matches the extension test and yields an empty className with fileName still ".java". The extension test also ignores letter case, yet fileName keeps whatever was typed: "Foo.JAVA" gives className "Foo" but fileName "Foo.JAVA", which a Java compiler does not accept as the home of a public class Foo on a case-sensitive system.

Both faults come from treating the typed text as the file name and deriving the class name from it. I turn that round: the class name comes first, the emptiness check applies to it, and the file name is always className plus JAVA_EXTENSION. An extra check for ".java" inside the last branch would cure only the first fault and would repeat the warning dialog. The existing EMP_VAL_WNG message suits the extension-only case, since no name has really been given, so no new text is needed.

Stripping the extension can expose a space, as in "Foo .java", which today gives className "Foo " with a trailing space. I trim again after the strip, so this becomes "Foo" and "Foo.java", and " .java" counts as empty. Only one extension is taken off, so "Foo.java.java" still gives className "Foo.java" and the same file name as now. Plain "Foo" and "Foo.java" also give the same pair as before. I leave the question of whether the name is a legal Java identifier alone; that would probably need a message of its own.

A test should pin down that ".java" writes no file and raises the warning, that "Foo.JAVA" and "Foo .java" both produce Foo.java, and that "Foo" still does. BuildProjectTest already calls make() directly on this window, so the same approach should serve for these cases.

@@ -144,17 +144,13 @@
 	 * removed.
 	 */
 	void make() {
-		String fileName = fileNameField.getText().trim();
-		String className = fileName;
-		if (fileName.length() == 0) {
+		String className = toClassName(fileNameField.getText());
+		if (className.length() == 0) {
 			parent.showDialog(Resource.format("EMP_VAL_WNG", Resource.getString("MAKE_SOURCE_FILE_NAME")),
 					this, JOptionPane.WARNING_MESSAGE);
 			return;
-		} else if (!fileName.toLowerCase().endsWith(JAVA_EXTENSION)) {
-			fileName += JAVA_EXTENSION;
-		} else {
-			className = fileName.substring(0, fileName.length() - JAVA_EXTENSION.length());
-		}
+		}
+		String fileName = className + JAVA_EXTENSION;
 
 		// Creating the folder first lets the first source of a new project be written; the result
 		// of mkdirs is not checked here.
@@ -200,6 +196,18 @@
 		parent.closeWindow(this);
 	}
 
+	/**
+	 * Strips one trailing ".java", in any letter case, and the spaces around what is left. The
+	 * result is empty when nothing but the extension or spaces was typed.
+	 */
+	private static String toClassName(String typed) {
+		String name = typed.trim();
+		if (name.toLowerCase().endsWith(JAVA_EXTENSION)) {
+			name = name.substring(0, name.length() - JAVA_EXTENSION.length()).trim();
+		}
+		return name;
+	}
+
 	void cancel() {
 		parent.closeWindow(this);
 	}
